The dashboard tests check only part of what the nurse's choices do. The update dialog shown on its own is tested in its forced mode only, and only for the missing decline button, so a dead download button or a decline that reports the wrong choice would go unnoticed there. The tests that follow a link also never check that the app opened just that one link, and declining the update is never checked to open nothing. Please cover both modes of the dialog with both choices, and make the link tests strict about what is opened. Keep every existing check.

The update dialog has two modes, chosen by its `cancelable` parameter, and up to two buttons. The only test that shows the dialog on its own passes `cancelable = false`, hands it empty lambdas for `onDismiss` and `onConfirmClicked`, waits for the note text and asserts that no node reads "خیر". That is a sound check, but it covers only an absence. Because both callbacks are empty, the test cannot tell whether the remaining button does anything.

That matters most in forced mode. A nurse who cannot decline has the download button as her only choice, so if that button stops calling `onConfirmClicked`, she is stuck. Suppose the dialog ignores the press. Today `aForcedUpdateHasNoDeclineButton` still passes, because it never presses the button. With a press and a counter, the expected value is 1 and the actual value is 0, so the test fails where it should.

The dashboard test does press both buttons, and it asserts the action and address of the download intent. It takes only the first entry from Robolectric's record of started activities, though. After that it declines the prompt until the prompt is gone, and it never looks at the record again. A decline that wrongly started the download would leave a second intent there, and the test would still end successfully.

The contact tests have a similar gap. Each takes one intent and checks its details, but neither asks whether another follows. The test without Telegram also checks the link and the null package without asserting the action directly. I want the same rule in all three tests: the next started activity is a view intent, and there is nothing after it.

I put that rule in one helper, `openedLink`, which takes the next intent, asserts `Intent.ACTION_VIEW`, asserts that the record is then empty, and returns the intent. The address and package assertions stay in the tests, because those values differ from case to case. Passing an expected link and package into the helper would also work, but it would hide the interesting values behind a call and make the package check awkward for the download, where no test states one today.

Reading `nextStartedActivity` removes the intent from the record, so the order inside the helper matters. If the app starts one view intent, the first read returns it and the second returns null, which is the passing case. If the app starts two, the second read returns an intent and `assertNull` fails. The present lines accept both sequences, as long as the first intent is the expected one.

The emptiness check is useful by itself, so it becomes `assertNothingOpened`. After the download intent has been taken, the dashboard test declines the prompt and calls it again. This pins down that declining does not open anything, even when the nurse has already pressed the download button once.

I also want a case in which she never presses download. It logs in, waits for the prompt, declines it and asserts that nothing was opened. It then opens the child search and waits for the question about the national code. The last step shows that the decline returns her to a working dashboard, which is the reason for having that choice.

Both dashboard cases need the same loop for declining. As the present comment explains, the dashboard asks for its counts twice, so a late reply can bring the prompt back. A single press on "خیر" would therefore be fragile. I move the loop unchanged into `declineUpdate`, with its ten-second limit and its rule that only a pass without a prompt ends the wait. The prompt's text is then needed in several places, so it becomes the `updateNotes` property and the tests cannot drift apart on it.

For the dialog alone, I turn the existing setup into `showUpdateDialog`, which takes `cancelable` and passes callbacks that increment `dismissals` and `confirmations`. The helper keeps the wait for "یادداشت", and it has to: an assertion that the decline button is absent would pass trivially if it ran before the dialog was composed. JUnit creates a new instance of the test class for each method, so both counters start at 0 without a reset.

I considered testing the optional mode only through the dashboard, since the prompt there already has both buttons. Shown alone, however, the dialog can report exactly which callback a press reached, without waiting for server replies. The dashboard cases still cover how the choices are wired to the app, so the two kinds of test complement each other.

The optional dialog gets two cases. Pressing "خیر" must give one dismissal and no confirmation, which catches swapped callbacks: if the decline called `onConfirmClicked`, the counters would read 0 and 1 instead of 1 and 0. Pressing "بروزرسانی" must give one confirmation. I deliberately leave `dismissals` unasserted after a confirmation, because a dialog may reasonably close itself as well, and the present tests do not say which behaviour is intended. Whether a back press can close the forced dialog is also an open question, and I would not guess at an answer in a test.

The counters are read inside `composeRule.runOnIdle`, so the press has been handled before the comparison and the read happens on the UI thread, where the callbacks run. The dialog stays on screen after a press because these callbacks only count. That does no harm, since each case makes a single choice and then ends.

The comment at the top of the file also has to change. It says that one test replaces the activity's content and that only the forced-update test skips the login, and neither statement holds once several cases show the dialog on its own. No new imports are needed, and no existing assertion is lost: the action checks for the download and for Telegram move into `openedLink`, while the address and package checks remain where they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard through MainActivity against StubServer, using AppTest's helpers to log in,
  * click by text and wait for texts. Some tests read the server directly to compare with what the
- * screen shows. Others inspect started intents through Robolectric's shadows, and one replaces the
- * activity's content to show the update dialog on its own. Each test logs in first, except the
- * forced-update test.
+ * screen shows. Others inspect started intents through Robolectric's shadows, where a link has to be
+ * the only one opened. A few replace the activity's content to show the update dialog on its own
+ * and count the calls its buttons make. Each test logs in first, except those that show the dialog
+ * on its own.
  */
 package ir.fenrivio.app.dashboard
 
@@ -36,6 +37,13 @@
 class DashboardTest : AppTest() {
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The text of the update prompt the server's reply brings up on the dashboard. */
+    private val updateNotes = "نمایش نمودار BMI و رفع چند اشکال"
+
+    /** How often the dialog of [showUpdateDialog] has called onDismiss and onConfirmClicked. */
+    private var dismissals = 0
+    private var confirmations = 0
+
     /** The count of children the server gives the logged-in nurse now. */
     private fun serverCount(): Int {
         // Reads the token the app saved at login, so this must run after logIn.
@@ -56,6 +64,49 @@
      * OnBackPressedDispatcher has to be used on the main thread, hence runOnUiThread.
      */
     private fun back() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Declines the dashboard's update prompt until it is gone. */
+    private fun declineUpdate() {
+        // The dashboard asks for its counts twice (from its view model and from its screen), so a later reply
+        // can bring the prompt back after the nurse declines it: she declines it again.
+        composeRule.waitUntil(10_000) {
+            val shown = composeRule.onAllNodesWithText(updateNotes).fetchSemanticsNodes().isNotEmpty()
+            // Each pass declines a prompt it finds and keeps waiting. The wait ends only on a pass
+            // that finds no prompt.
+            if (shown) click("خیر")
+            !shown
+        }
+    }
+
+    /** Takes the intent the app started, which must be a view intent and the only one. */
+    private fun openedLink(): Intent {
+        // nextStartedActivity takes the next intent the app started from Robolectric's record;
+        // nothing is actually opened.
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpened()
+        return intent
+    }
+
+    /** Checks that the app started no intent beyond those already taken by [openedLink]. */
+    private fun assertNothingOpened() = assertNull(shadowOf(application).nextStartedActivity)
+
+    /** Shows the update dialog on its own and counts the calls its buttons make. */
+    private fun showUpdateDialog(cancelable: Boolean) {
+        composeRule.runOnUiThread {
+            // setContent replaces the app's screen with the dialog alone, so no other button on
+            // screen can match the texts of the dialog's buttons.
+            composeRule.activity.setContent {
+                FenriVioTheme {
+                    UpdateAlertDialog(
+                        "عنوان", "یادداشت", cancelable = cancelable,
+                        onDismiss = { dismissals++ }, onConfirmClicked = { confirmations++ }, modifier = Modifier
+                    )
+                }
+            }
+        }
+        waitForText("یادداشت")
+    }
 
     @Test
     fun showsTheNurseAndTheServersCount() {
@@ -88,35 +139,52 @@
     @Test
     fun updatePromptOpensTheDownloadAndDeclineCloses() {
         logIn()
-        waitForText("نمایش نمودار BMI و رفع چند اشکال")
+        waitForText(updateNotes)
         click("بروزرسانی")
-        // nextStartedActivity takes the next intent the app started from Robolectric's record;
-        // nothing is actually opened.
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openedLink()
         assertEquals("https://download.fenrivio.example/fenrivio-1.1.0.apk", intent.dataString)
-        // The dashboard asks for its counts twice (from its view model and from its screen), so a later reply
-        // can bring the prompt back after the nurse declines it: she declines it again.
-        composeRule.waitUntil(10_000) {
-            val shown = composeRule.onAllNodesWithText("نمایش نمودار BMI و رفع چند اشکال").fetchSemanticsNodes().isNotEmpty()
-            // Each pass declines a prompt it finds and keeps waiting. The wait ends only on a pass
-            // that finds no prompt.
-            if (shown) click("خیر")
-            !shown
-        }
+        declineUpdate()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun decliningTheUpdateOpensNothingAndLeavesTheDashboardUsable() {
+        logIn()
+        waitForText(updateNotes)
+        declineUpdate()
+        assertNothingOpened()
+        click("جستجوی کودک")
+        waitForText("لطفا کد ملی کودک را وارد کنید:")
     }
 
     @Test
     fun aForcedUpdateHasNoDeclineButton() {
-        composeRule.runOnUiThread {
-            // setContent replaces the dashboard with the dialog alone, so no other button on
-            // screen can match the decline text.
-            composeRule.activity.setContent {
-                FenriVioTheme { UpdateAlertDialog("عنوان", "یادداشت", cancelable = false, onDismiss = {}, onConfirmClicked = {}, modifier = Modifier) }
-            }
-        }
-        waitForText("یادداشت")
+        showUpdateDialog(cancelable = false)
         composeRule.onNodeWithText("خیر").assertDoesNotExist()
+    }
+
+    @Test
+    fun aForcedUpdateCanStillBeConfirmed() {
+        showUpdateDialog(cancelable = false)
+        click("بروزرسانی")
+        composeRule.runOnIdle { assertEquals(1, confirmations) }
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateOnlyDismissesIt() {
+        showUpdateDialog(cancelable = true)
+        click("خیر")
+        composeRule.runOnIdle {
+            assertEquals(1, dismissals)
+            assertEquals(0, confirmations)
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeConfirmed() {
+        showUpdateDialog(cancelable = true)
+        click("بروزرسانی")
+        composeRule.runOnIdle { assertEquals(1, confirmations) }
     }
 
     @Test
@@ -150,8 +218,7 @@
         logIn()
         click("ارتباط با ما")
         click("تلگرام")
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openedLink()
         assertEquals("https://t.me/example_support", intent.dataString)
         assertEquals("org.telegram.messenger", intent.`package`)
         back()
@@ -172,7 +239,7 @@
         logIn()
         click("ارتباط با ما")
         click("تلگرام")
-        val intent = shadowOf(application).nextStartedActivity
+        val intent = openedLink()
         assertEquals("https://t.me/example_team", intent.dataString)
         // A null package leaves the choice to any app that handles the link.
         assertNull(intent.`package`)
